Data stewards are held in whatever order the steward helper's map yields them, so a list built from them has no useful order and is hard to scan. Keep them alphabetical by name, ignoring case, with unnamed stewards last. Lookups by id or name must give the same answers as today.

reloadDataStewards takes a HashMap<Integer, String> from the helper and copies it into two LinkedHashMaps, visiting entries in the order the source map yields them. The targets remember insertion order, but a HashMap promises none worth remembering. The business terms action reads the DATA_STEWARDS id map through getTypeDetails, probably to offer stewards for selection, so that arbitrary order most likely reaches the user.

I sort once, where the maps are filled. Sorting in each consumer would repeat the work, and a TreeMap does not fit because the bag holds LinkedHashMaps and the id map needs ordering by value. I copy the entries into an ArrayList and sort that, because List.sort is guaranteed stable, while a sorted stream over an unordered entry set carries no such guarantee. Stability matters here: when two stewards have exactly the same name, the later put wins in the name map, so keeping their relative order keeps the same winning id.

Take 1 "Smith", 2 "adams" and 3 "Brown". With a plain HashMap, the id map now runs 1, 2, 3, which reads Smith, adams, Brown. After the change it runs 2, 3, 1, which reads adams, Brown, Smith. Looking up "2" still gives "adams", and looking up "Smith" still gives "1". If 5 and 9 are both "Lee" and the source yields 5 first, "Lee" resolves to "9" before and after.

A null name goes into a LinkedHashMap without trouble today, but a bare case-insensitive comparator would throw on it as soon as it is compared and turn the whole reload into a failure. I therefore wrap the comparator so that nulls sort last. An empty result still stores empty maps, and a null result still throws inside the try. A test should pin the mixed-case order in both maps, the null name at the end, and the id returned for a shared name.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -730,6 +731,7 @@
 	 * getName(DATA_STEWARDS, "42") matches steward 42. There is no empty check, so an empty result
 	 * clears the kind. A null result throws and is caught. The static initializer runs this once
 	 * directly and again through reloadMasterDefinitionTypes.
+	 * Both maps iterate in steward name order, ignoring case, so callers can list them as they are.
 	 */
 	public static RequestStatus reloadDataStewards() {
 		RequestStatus requestStatus = new RequestStatus();
@@ -741,9 +743,14 @@
 			final DataStewardHelper dataStewardHelper = new DataStewardHelper();
 			final HashMap<Integer, String> dataStewardsMap = dataStewardHelper.getDataStewardNames();
 
-			// Map order follows the helper map's iteration order, since the lambda inserts entries
-			// as the stream visits them.
-			dataStewardsMap.entrySet().stream().forEach(entry -> {
+			// The helper's HashMap has no useful order, so the entries are sorted by name before
+			// they are inserted. Stewards without a name go last instead of failing the reload.
+			final ArrayList<Map.Entry<Integer, String>> stewards = new ArrayList<>(dataStewardsMap.entrySet());
+			// List.sort is stable: stewards sharing a name keep the helper map's relative order, so
+			// the name map still ends up with the id that map yields last.
+			stewards.sort(Map.Entry.comparingByValue(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+			stewards.forEach(entry -> {
 				idMap.put(entry.getKey().toString(), entry.getValue());
 				nameMap.put(entry.getValue(), entry.getKey().toString());
 			});
